When several voice answers upload at the same time and one of them fails, the failure handling stops the whole service, so the uploads that are still running are cancelled and nobody is told. A failed upload should only offer its retry notice. The other uploads should carry on in the foreground, with the progress notice showing, and the service should stop once the last one has ended. The retry notice must also always stay visible: today it can share an id with the progress notice and vanish together with it. A failure with nothing else running should still stop the service.

Each call to `onStartCommand` launches its own `SuspendTaskContinuation` on `coroutineScope`, and nothing there waits for an earlier one. Because the scope is built with a `SupervisorJob` on `Dispatchers.IO`, two starts in quick succession mean two uploads running side by side. The class comment describes one current upload, but the launching code allows any number of them.

The end of `showFailureNotification` does not take that into account. After posting the retry notice it calls `stopForeground(true)` and then `stopSelf()`, without looking at what else is running. Stopping leads to `onDestroy`, which calls `coroutineScope.cancel(null)`. The `SupervisorJob` isolates failures between coroutines, but this path bypasses that isolation, because the whole scope is cancelled from outside.

Take a first answer that arrives with `startId` 1 and a second with `startId` 2, both still uploading. The first one fails. Under the present lines the retry notice for it goes up, the progress notice disappears, the service stops and the second upload is cancelled halfway. This cancellation posts no notice in these lines, so the user sees one failure and probably assumes that the second answer was sent.

There is a second way to lose an upload in the same few lines. The progress notice gets an id from `nextInt(1, 2000)` and the retry notice gets one from `nextInt(2000)`, so both can draw, say, 57. In that case `notify` replaces the progress notice with the retry notice, and `stopForeground(true)` then removes the notice with id 57, which is now the retry notice. The chance is small for one failure, but the user is left without any way to retry.

The two problems belong together. Once the service stays in the foreground after a failure, retry notices and the progress notice coexist for longer, and a later start that draws a fresh random id could also overwrite a retry notice that is still waiting. I therefore give the progress notice one fixed id, 2000, which is the first value that `nextInt(2000)` can never return. Overlapping uploads then share a single progress notice, and retry notices keep their range of 0 to 1999.

For the stop itself I need to know whether any upload is still running. A counter is enough: it goes up in `onStartCommand` and comes down when the launched job completes. I use `invokeOnCompletion` for the second half because it fires on success, failure and cancellation alike, and fires immediately if the job has already ended. The task class therefore does not have to report anything, and no path can forget to count down.

The awkward part is that `showFailureNotification` takes no argument, so it cannot tell which upload failed. `CallbackHandler` calls it on the service with no parameters, and I want that call to keep compiling. The failing task may or may not still be active at that moment, depending on how the handler is reached. A rule such as "stop if the count is at most one" would be wrong in one of the two cases, since the one remaining upload could be a healthy one.

So the failure only records a wish to stop, in `stopWhenIdle`, and a shared check acts on it when the count is zero. If the failing task has already completed and nothing else runs, the check passes inside `showFailureNotification` and the service stops there and then. If the failing task is still finishing, its own completion triggers the stop. In the example above the count goes from 2 to 1 when the first task ends, the second upload continues, and its end brings the count to 0 and calls `stopSelf(2)`.

I considered running the uploads one after another behind a mutex, which would also avoid overlap. It would make a second answer wait for a slow first one, and any stop that the task itself issues on success would then discard everything still in the queue. The task probably does stop the service on success, and that still has to be checked. Leaving the uploads parallel changes less, and it keeps the repair to the failure path.

Threads matter here, because starts arrive on the main thread while a completion handler runs on whichever thread finishes the job. The count, the newest `startId` and the flag are therefore guarded by one lock. The stop calls happen while that lock is held, so a new start cannot be counted between the check and the stop. The handler stays short, which is what `invokeOnCompletion` expects.

The order inside `onStartCommand` matters too. If the count went up only at the launch, an older upload could end just after the new `startForeground` call, see zero and take the service out of the foreground under the new upload. Counting at the very top closes that gap. If the older upload ends before the count goes up, its stop comes first, and the later `startForeground` call puts the service back in the foreground.

That last case also explains why I pass `latestStartId` to `stopSelf` instead of calling it without an argument. Android ignores `stopSelf(startId)` when a newer start exists, so an answer submitted at the moment of the stop is not thrown away. In `onDestroy` I clear `stopWhenIdle` before cancelling the scope, because the cancelled jobs still run their completion handlers and should not ask a dying service to stop again.

Two things outside these lines need a look. The service now waits for the failing task to end, so that task must return soon after reporting its failure, which it probably does. The public detail fields such as `fileName` are also shared by all uploads, so the task has to fill them right before it reports a failure if the retry is to carry the right answer. That requirement exists today, but it matters more once other uploads survive a failure.

A test should start two uploads, fail the first and check that the second is not cancelled and that the service is still in the foreground. It should then finish the second and expect the service to stop. A single failing upload must still end in a stopped service, both when the failure is reported from inside the task and when it is reported after the task has ended. One more case should check that the progress notice is posted with id 2000 on every start and that the retry notice is still present after the stop.

@@ -1,11 +1,12 @@
 /*
  * Keeps a voice answer upload running as a foreground service and offers a retry notice when it
- * fails. Each start shows an upload notice under a random id, logs an analytics event and launches
- * SuspendTaskContinuation with the start intent and this service on an IO scope. The public fields
- * fileName, filePath, postId, contentId and contentType hold the current upload's details.
- * showFailureNotification copies them into a retry intent that starts this service again, and then
- * stops the service. Stopping reaches onDestroy, which cancels the scope and any task still
- * running in it.
+ * fails. Each start shows the upload notice under one fixed id, logs an analytics event and
+ * launches SuspendTaskContinuation with the start intent and this service on an IO scope. Several
+ * uploads can run at once, and activeUploads counts them. The public fields fileName, filePath,
+ * postId, contentId and contentType hold the current upload's details. showFailureNotification
+ * copies them into a retry intent that starts this service again, and then asks for a stop. That
+ * stop waits until the last running task has ended, so one failed upload does not cut off the
+ * others. Stopping reaches onDestroy, which cancels the scope.
  */
 package `in`.landeno.pregnancy.baby.app.services.foregroundServices
 
@@ -40,6 +41,21 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards activeUploads, latestStartId and stopWhenIdle. Starts arrive on the main thread, while
+     * uploads end on whatever thread completes their coroutine.
+     */
+    private val uploadLock = Any()
+
+    /** Number of starts whose task has not ended yet. */
+    private var activeUploads = 0
+
+    /** The startId of the newest start, so that a stop cannot discard a start that follows it. */
+    private var latestStartId = 0
+
+    /** Set once an upload has failed: the service stops as soon as no upload is running. */
+    private var stopWhenIdle = false
+
     @Inject lateinit var uploadRepository: ApiService
 
     @Inject lateinit var firebaseAnalyticsUtil: AnalyticsTracker
@@ -64,13 +80,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every task launched from onStartCommand once the service is destroyed, including
-        // after showFailureNotification's stopSelf.
+        // The service is already going away, so the tasks cancelled below must not ask for a stop.
+        synchronized(uploadLock) {
+            stopWhenIdle = false
+        }
+        // Cancels every task launched from onStartCommand that is still running when the service is
+        // destroyed. The stop after a failed upload leaves none, because it waits for them to end.
         coroutineScope.cancel(null);
 
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Counted before startForeground: an earlier upload that ends from here on sees this one
+        // and leaves the service in the foreground.
+        synchronized(uploadLock) {
+            activeUploads++
+            latestStartId = startId
+        }
         val appContext = applicationContext
         // Tapping the progress notice opens SplashActivity.
         val notificationIntent = Intent(this, SplashActivity::class.java)
@@ -105,13 +131,15 @@
             "code",
             false
         )
-        // startForeground rejects id 0, so the range starts at 1: nextInt(1, 2000) gives 1 to
-        // 1999.
-        startForeground(kotlin.random.Random.Default.nextInt(1, 2000), pushNotification)
+        // Every start reuses one id, so uploads that overlap share a single progress notice. The id
+        // lies outside the range of the retry notices, so neither can replace the other.
+        startForeground(progressNotificationId, pushNotification)
 
         // Launched after startForeground, so the service is already foreground when the task
         // begins. The intent is passed as is, even when it is null on a sticky restart.
-        coroutineScope.launch(block = SuspendTaskContinuation(intent, this, null, 20));
+        val upload = coroutineScope.launch(block = SuspendTaskContinuation(intent, this, null, 20));
+        // Runs when the task succeeds, fails or is cancelled, and at once if it has already ended.
+        upload.invokeOnCompletion { onUploadEnded() }
 
         return START_STICKY
     }
@@ -119,7 +147,8 @@
 
     /**
      * Builds a notice whose tap restarts this service with the saved upload details as extras,
-     * then leaves the foreground state and stops.
+     * then lets the service stop once no upload is running. The failed upload's own task may still
+     * count as running here; in that case the stop follows when that task ends.
      */
     fun showFailureNotification() {
         val notifyIntent = Intent(applicationContext, VoiceAnswerUploadService::class.java)
@@ -165,18 +194,51 @@
             "code",
             false
         )
-        // nextInt(2000) gives 0 to 1999, a separate draw from the progress notice's id. The notice
-        // stays after stopForeground(true) removes the progress one.
-        notificationManager.notify(kotlin.random.Random.Default.nextInt(2000), notification)
-
+        // The ids run from 0 to 1999 and never reach progressNotificationId, so the notice stays
+        // after stopForeground(true) removes the progress one.
+        notificationManager.notify(
+            kotlin.random.Random.Default.nextInt(failureNotificationIdBound),
+            notification
+        )
+
+        synchronized(uploadLock) {
+            stopWhenIdle = true
+            stopIfIdle()
+        }
+    }
+
+    /** Called once for every start, when its task has ended in whatever way. */
+    private fun onUploadEnded() {
+        synchronized(uploadLock) {
+            activeUploads--
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Leaves the foreground state and stops if a failed upload asked for it and no upload is
+     * running. Call only with uploadLock held, so that no start can be counted in between.
+     */
+    private fun stopIfIdle() {
+        if (!stopWhenIdle || activeUploads > 0) {
+            return
+        }
+        stopWhenIdle = false
         stopForeground(true)
-        // stopSelf leads to onDestroy, which cancels the coroutine scope.
-        stopSelf()
+        // Has no effect if a newer start is on its way. Otherwise it leads to onDestroy, which
+        // cancels the coroutine scope.
+        stopSelf(latestStartId)
     }
 
     companion object {
 
         const val defaultNotificationId = 0
 
+        // Retry notices draw their ids from 0 up to, but not including, this bound.
+        private const val failureNotificationIdBound = 2000
+
+        // The first id that no retry notice can get. startForeground rejects id 0.
+        private const val progressNotificationId = failureNotificationIdBound
+
     }
 }
